The real-name authentication dialog always offers the same three buttons with the same labels. A caller can change the title and the message, but cannot leave out a way of verifying that the user cannot use at the moment, nor reword a button to suit the screen. The user then picks a dead end. Let callers choose, per button and through the existing button types, whether it is offered and what it says. An unknown type should be rejected clearly. Dialogs that set nothing must look and behave as they do today.

The dialog has three buttons: one for WeChat, one for an identity card and one for cancelling. During setup each is looked up by id into its own private field, and then a listener is attached to each. That is all that happens to them. The header says that the chained setters change the two texts, meaning the title and the message, so the buttons keep whatever the layout gives them for the life of the dialog.

That is a real limit for a dialog whose job is to offer a choice. If one way of verifying does not apply, the caller still has to show it, receive its type in the callback and then tell the user that it leads nowhere. By that time the dialog is already being dismissed, because dismissal follows the callback whether or not a listener is set. The caller has no chance to turn the choice down and leave the dialog open.

A caller could work around this by finding the button through its id on the dialog and altering the view directly. That ties calling code to the layout's ids, one of which is spelled btu_real_weChat, and it sits badly beside the chained setters. The class already has a public vocabulary for its buttons, the TYPE_ constants that the listener receives, so the setters should speak the same one.

I therefore want two setters that take a type: setButtonText for the label and setButtonVisible for whether the button is offered. Both return the dialog, so they chain like the others. The alternative is a pair of setters per button, which means six public methods that differ only in the field they touch. A constructor argument listing the ways to offer would also work, but it could not be adjusted later and would not cover labels.

To address a button by type, the class needs a way from type to view. I could keep the three fields and add a switch over the constants. That would be a second place that pairs types with buttons, next to the click handlers, which already pair them by hand in three nearly identical methods. A single SparseArray keyed by type does the job for both. Its key is an int, which is what the constants are, and the class comes with the platform.

Setup then becomes three calls to a small bindButton helper, each giving a type and a view id. The helper finds the button, attaches the click listener and stores the button under its type. The pairing is stated once, and the click and the setters cannot drift apart. The array is a final field with an initializer, so it exists before the constructor body reaches initViews, as the initializers run right after the call to the superclass constructor.

With the type known when a button is bound, the three click handlers collapse into one, onButtonClicked(int type). It keeps the order that callers probably depend on: if there is a listener, it is told first, and then the dialog is dismissed. The old handlers also received the clicked View and never used it, so nothing is lost by passing the type instead. The handlers and the button fields are all private, so no caller can be relying on them.

Take a tap on the card button with a listener set. Under the present lines it runs onCardIdClicked, which calls onDialogButtonClick(this, TYPE_CARD_ID) and then dismiss(). Under the new lines it runs onButtonClicked(TYPE_CARD_ID), which makes the same call with the same dialog and the same constant, and then dismisses. With no listener, both versions simply dismiss. A dialog on which neither new setter is used behaves as before.

Now take a caller who wants only the card route and calls setButtonVisible(TYPE_WECHAT, false) before showing. Today there is no such call, and the button appears regardless. With the change that button's visibility is View.GONE, so it takes no space and cannot be tapped, and TYPE_WECHAT never reaches the listener from it. Calling the same method with true makes it VISIBLE again. I prefer GONE to INVISIBLE because an empty gap where a button used to be would look like a fault.

A wrong type needs a definite answer. For a number that none of the three buttons was bound under, say 99, the array returns null, and using that directly would end in a NullPointerException that says nothing useful. A lookup helper, buttonOf, throws an IllegalArgumentException naming the value instead. Ignoring the call silently would be worse: the caller would believe that a way had been withheld while it was still on offer. Labels, on the other hand, go straight to setText with no check of their own, since an empty label is the caller's decision.

Cancel is a type like the others, so it can be hidden as well. I do not want to forbid that, because a caller who treats verification as mandatory may want exactly this, but it deserves a sentence in the comment: without that button, closing the dialog depends on its other ways out. Hiding all three is equally possible and equally the caller's choice. Guessing a minimum set inside the dialog would mean inventing a policy that it has no basis for.

Two comments have to follow the behaviour. The header's statement that the setters change the two texts becomes too narrow, so it should mention labels and the choice of buttons. The listener's description of index still holds, but it should add that a hidden button never reports. One thing remains to be checked by eye: if the layout draws separators between the buttons as views of their own, hiding a button would leave its separator behind.

Tests should pin down the pairing first: for each of the three types, clicking the matching button reports exactly that type once and then dismisses, and without a listener it only dismisses. Next, hiding one type should leave the other two visible, and showing it again should restore it. A new label should land on the addressed button and on no other. Finally, both setters should throw IllegalArgumentException for an unknown type.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with no title bar, holding a title, a message and three buttons, with its look
  * taken from the library's dialog style. The constructor inflates the layout and wires the clicks;
- * after that, chained setters change the two texts. Each click reports one of the TYPE_ constants
- * to the listener, then dismisses the dialog.
+ * after that, chained setters change the two texts, the label of each button and whether it is
+ * offered at all. Each click reports one of the TYPE_ constants to the listener, then dismisses
+ * the dialog.
  */
 package com.pellanix.basecommonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +30,9 @@
 
     private TextView contentView;
 
-    private Button weChatButton, cardIdButton,cancelButton;
+    // Keyed by the TYPE_ constants, so that the setters and the click callback share one pairing of
+    // type and button.
+    private final SparseArray<Button> buttons = new SparseArray<>();
 
     private Context context;
 
@@ -55,10 +59,9 @@
         setContentView(View.inflate(context, R.layout.dialog_real_authentication, null));
         titleView = (TextView) findViewById(R.id.tv_real_title);
         contentView = (TextView) findViewById(R.id.tv_real_content);
-        weChatButton = (Button) findViewById(R.id.btu_real_weChat);
-        cardIdButton=(Button)findViewById(R.id.btn_real_cardId);
-        cancelButton=(Button)findViewById(R.id.btn_cancel);
-        setButtonListeners();
+        bindButton(TYPE_WECHAT, R.id.btu_real_weChat);
+        bindButton(TYPE_CARD_ID, R.id.btn_real_cardId);
+        bindButton(TYPE_CANCEL, R.id.btn_cancel);
     }
 
     /**
@@ -75,40 +78,45 @@
         return this;
     }
 
-    private void setButtonListeners() {
-        weChatButton.setOnClickListener(v -> {
-            onWeChatClicked(v);
-        });
-
-        cardIdButton.setOnClickListener(v->{
-            onCardIdClicked(v);
-        });
-
-        cancelButton.setOnClickListener(v -> {
-            onCancelClicked(v);
-        });
+    private void bindButton(int type, int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(v -> onButtonClicked(type));
+        buttons.put(type, button);
     }
 
-    private void onWeChatClicked(View v) {
+    private Button buttonOf(int type) {
+        Button button = buttons.get(type);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown button type: " + type);
+        }
+        return button;
+    }
+
+    private void onButtonClicked(int type) {
         if (listener != null) {
-            listener.onDialogButtonClick(this, TYPE_WECHAT);
+            listener.onDialogButtonClick(this, type);
         }
         // Dismissal follows the callback, with or without a listener.
         dismiss();
     }
 
-    private void onCardIdClicked(View v) {
-        if (listener != null) {
-            listener.onDialogButtonClick(this, TYPE_CARD_ID);
-        }
-        dismiss();
+    /**
+     * Changes the label of one button. type is one of the TYPE_ constants; any other value throws
+     * IllegalArgumentException.
+     */
+    public RealAuthDialog setButtonText(int type, String text) {
+        buttonOf(type).setText(text);
+        return this;
     }
 
-    private void onCancelClicked(View v) {
-        if (listener != null) {
-            listener.onDialogButtonClick(this, TYPE_CANCEL);
-        }
-        dismiss();
+    /**
+     * Offers or withholds one button; a withheld button takes up no space. type is one of the
+     * TYPE_ constants; any other value throws IllegalArgumentException. With TYPE_CANCEL hidden,
+     * the user can only leave without a choice if the dialog can be closed in some other way.
+     */
+    public RealAuthDialog setButtonVisible(int type, boolean visible) {
+        buttonOf(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public RealAuthDialog setDialogListener(RealAuthDialogListener listener) {
@@ -119,7 +127,8 @@
     // 对话框按钮事件回调
     public interface RealAuthDialogListener {
         /**
-         * index is TYPE_WECHAT, TYPE_CARD_ID or TYPE_CANCEL, depending on the button pressed.
+         * index is TYPE_WECHAT, TYPE_CARD_ID or TYPE_CANCEL, depending on the button pressed. A
+         * button hidden through setButtonVisible never reports.
          */
         void onDialogButtonClick(RealAuthDialog dialog, int index);
     }
